The searcher repeats its M-SEARCH every period, but the list of media servers only ever grows. A server that is switched off or leaves the network stays in getServers() until stop() is called, so browsing code keeps offering it and then runs into connection timeouts when it tries to use it. The list should reflect the servers that are actually still answering. A server that stops replying to the repeated searches for a while should fall out of the list on its own. A server that keeps answering should stay, and its description should still be fetched only once.

Each round in `search()` sends the query and reads answers until the round's deadline. For every LOCATION it calls `hasServer()`, and if the location is new it reads the description and adds the server to `m_servers`. Nothing ever takes an entry out of `m_servers` except `stop()`, which clears everything. The repeated search tells us a server is still there, but that information is thrown away. `hasServer()` only answers yes or no. So the list is a record of every server ever seen since `start()`. It is not the set of servers present now. Since `UPnPDirectory` walks `getServers()` to browse, a vanished server would probably stay listed and fail each time it is used.

The fix is to remember when each server last answered and to drop the ones that have been quiet too long. The cheapest place to note an answer is the lookup that already happens for every LOCATION. I will turn `hasServer()` into `refreshServer()`. It still returns whether the location is known, and when it is, it also stamps the server with the current time. A newly added server gets its stamp when it goes into the list. That is done inside the same `synchronized (m_servers)` block, so it never appears without one.

The stamp goes into `Server` as a package-private `long m_lastSeen`. The class's existing fields are public, but this one is written by the search thread and guarded by the `m_servers` monitor. Callers get the same `Server` objects through `getServers()` and read them without that lock, so I do not want to invite them to read it. Adding a field leaves `m_location`, `m_name` and `m_controlUrl` exactly as they are, so the browsing code keeps compiling.

Expiry runs once per round, right after the inner receive loop ends normally. A new `expireServers()` removes, under the `m_servers` monitor, every server whose stamp is older than `SERVER_EXPIRY_MS`. It uses an `Iterator`, which needs a new import. I prefer this to `removeIf` because the file sticks to an older style, with an anonymous `Runnable` rather than lambdas. I chose the end of the round over checking on each answer because a server that has gone away sends nothing, so there would be no event to check on. If `stop()` closes the socket mid-round, `receive` throws and the expiry is skipped, which is harmless because `stop()` clears the list anyway. The same is true after any other error, where the loop sleeps and then simply tries again.

For the limit I take three search periods, `3 * SEARCH_PERIOD_MS`, which is 30000 ms. One missed round is easy: an answer can be lost, or it can arrive while the thread is blocked reading some other device's description, which can take up to both HTTP timeouts. So a single gap must not drop a server. Tying the limit to the period keeps the two consistent if the period ever changes. Honouring each answer's CACHE-CONTROL max-age would follow SSDP more closely, but those values are typically far longer than the period we search at, so the list would stay stale just as long.

As an example, suppose a server answers one second into a round, so its stamp is t=1 s. Rounds end around 10, 20, 30 and 40 s. If it is then unplugged, today it remains in `getServers()` indefinitely. With the change, at the end of the round near 30 s its age is 29 s, which is not over the limit, so it stays. At the end of the next round near 40 s its age is 39 s and it is removed. So a server disappears after missing roughly three rounds. A server that answers every round gets a new stamp each time, never reaches the limit, and its description is still fetched only once. If it comes back after being dropped, it counts as new and its description is read again, which is what we want since its control URL may have changed.

The comments need updating too. The class javadoc now says that silent servers are dropped. The comment before the lookup now mentions that a repeated LOCATION is also marked as seen. A comment at the end of the round explains the expiry call.

A test should run a stand-in server that answers, check that it shows up in `getServers()`, then silence it and check that it is gone after about three periods. A second case should keep a server answering across several periods and confirm it is never dropped and its description is requested only once.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,19 +28,23 @@
  * "smedia.ssdp.target" (a system property, by default the SSDP multicast group
  * 239.255.255.250:1900), reads the LOCATION of each answer, fetches that device description and
  * keeps the servers that have a ContentDirectory service. The search is repeated every
- * SEARCH_PERIOD_MS until stop().
+ * SEARCH_PERIOD_MS until stop(); a server that has not answered for SERVER_EXPIRY_MS is dropped.
  */
 public class UPnPSearcher {
     public static final String TARGET_PROPERTY = "smedia.ssdp.target";
     public static final String DEFAULT_TARGET = "239.255.255.250:1900";
     private static final int SEARCH_PERIOD_MS = 10000;
     private static final int HTTP_TIMEOUT_MS = 5000;
+    // Three rounds, so that one lost or late answer does not drop a server.
+    private static final int SERVER_EXPIRY_MS = 3 * SEARCH_PERIOD_MS;
 
     /** One media server that answered. */
     public static class Server {
         public String m_location;
         public String m_name;
         public String m_controlUrl;
+        // When this server last answered; guarded by the monitor of m_servers.
+        long m_lastSeen;
     }
 
     private final ArrayList<Server> m_servers = new ArrayList<>();
@@ -113,8 +118,9 @@
                     }
                     String location = header(new String(packet.getData(), 0, packet.getLength(), "UTF-8"), "LOCATION");
                     // Answers are handled one at a time, so a LOCATION repeated in the same round
-                    // is found by hasServer() and its description is not fetched again.
-                    if (location != null && !hasServer(location)) {
+                    // is found by refreshServer(), which marks it as seen, and its description is
+                    // not fetched again.
+                    if (location != null && !refreshServer(location)) {
                         // This blocks for up to both HTTP timeouts, and that time counts against
                         // the round's deadline.
                         Server server = readDescription(location);
@@ -122,11 +128,14 @@
                         // is not added afterwards.
                         if (server != null && !socket.isClosed()) {
                             synchronized (m_servers) {
+                                server.m_lastSeen = System.currentTimeMillis();
                                 m_servers.add(server);
                             }
                         }
                     }
                 }
+                // Each round ends by dropping the servers that have stopped answering.
+                expireServers();
             } catch (Exception e) {
                 // When the socket was closed by stop(), the exception is expected and the outer
                 // loop ends quietly; any other error is logged and retried after one period.
@@ -142,15 +151,29 @@
         }
     }
 
-    private boolean hasServer(String location) {
+    /** Whether a server with this location is known; if so it is marked as seen now. */
+    private boolean refreshServer(String location) {
         synchronized (m_servers) {
             for (Server s : m_servers) {
                 if (s.m_location.equals(location)) {
+                    s.m_lastSeen = System.currentTimeMillis();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Removes the servers that have not answered for SERVER_EXPIRY_MS. */
+    private void expireServers() {
+        long oldest = System.currentTimeMillis() - SERVER_EXPIRY_MS;
+        synchronized (m_servers) {
+            for (Iterator<Server> it = m_servers.iterator(); it.hasNext();) {
+                if (it.next().m_lastSeen < oldest) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** The value of a header of an SSDP answer, the name matched in any case. */
